The favorites screen always opens on its first tab, 星讯新闻, even when the screen that launches it knows the user wants industry news or magazines. Launchers should be able to choose the starting tab, with the right radio button checked and that tab's list shown. If no tab is requested or the value is out of range, the screen should open on the first tab, as it does today.

Today `initViews` finds the `RadioGroup`, measures the indicator and always calls `showFragment(0)`. It then attaches `CollectTabListener`, which updates `currentTab` and calls `showFragment` on later tab changes. `currentTab` starts at 0 and nothing sets it before the listener exists. So the launching intent has no effect on which of the three `collectionData` entries is shown first. The only known caller opens the screen through a navigation helper with no extras, so it has no way to ask for a tab, and neither does any future caller.

I want an optional int extra, exposed as a public constant so callers can use it by name. `initViews` reads it, clamps it and stores it in `currentTab` before doing anything else with the tabs. A missing extra gives 0, so the existing caller still gets tab 0 with oid "1". The value has to be checked against `collectionData.size()`, because `showFragment` indexes that list directly and an unchecked index would crash. Any value below 0 or at or above the size falls back to 0 rather than being snapped to the nearest tab, since a bad request most likely means "no preference".

The matching radio button also has to be checked, or the list and the tab bar would disagree. I check it before the listener is attached. `RadioGroup.check` would fire a listener that is already attached, and that would run `showFragment` a second time with a redundant transaction. I don't know the button ids in the layout, and the group may contain views other than buttons. So I count only `RadioButton` children and pick the one at the requested position. If no such button exists, nothing is checked and the fragment is still shown. That keeps the screen usable instead of failing. Checking a button that is already checked does nothing, so tab 0 behaves as before.

Because `currentTab` is set before `CollectTabListener` is built, the listener probably starts from the right index. Whether its constructor also moves the indicator to `currentTab` still has to be checked. If it assumes position 0, the indicator would start under the wrong tab. The comment in `onCreate` says `initViews` shows tab 0, which stops being true, so it needs rewording. The comment in `showFragment` requiring 0, 1 or 2 stays true because of the clamp.

For example, if the extra is 2, today the screen shows oid "1". With the change it shows the fragment with oid "news_column_magzine" and checks the third radio button. If the extra is 5 or -1, both versions show oid "1". A test should pin down three things: the default with no extra, an in-range value selecting both the fragment argument and the checked button, and out-of-range values falling back to 0.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelviren.finance.ui.StatusBarActivity;
@@ -24,6 +26,10 @@
 
 public class ShouCangA extends StatusBarActivity {
 	// 我的收藏
+	/**
+	 * Optional int extra choosing the tab shown on open; missing or out-of-range values give 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	int indicatorOffset = 0;
 	int tabWidth;
 	/**
@@ -98,9 +104,41 @@
 		// constructor reads indicatorOffset and tabWidth only once.
 		initIndicator();
 		
-		this.showFragment(0);
+		// The starting tab is checked before the listener is attached, so the fragment is
+		// shown once, here.
+		currentTab = readStartTab();
+		checkTab(rg, currentTab);
+		this.showFragment(currentTab);
 		
 		rg.setOnCheckedChangeListener(new CollectTabListener(this));
+	}
+	
+	/**
+	 * 读取启动时显示的Tab, 超出范围时显示第一个
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= collectionData.size()) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * 选中第index个RadioButton
+	 */
+	private void checkTab(RadioGroup rg, int index) {
+		int found = 0;
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (found == index) {
+					rg.check(child.getId());
+					return;
+				}
+				found++;
+			}
+		}
 	}
 	
 	
@@ -108,8 +146,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.m1010_shoucang_fa);
-		// loadData must run before initViews, since initViews shows tab 0 by reading
-		// collectionData.
+		// loadData must run before initViews, since initViews checks the requested tab against
+		// collectionData and shows it.
 		this.loadData();
 		this.initViews();
 	}
